Dragging a track to a new place in the project's track list takes effect as soon as it is dropped, and there is no way back except dragging it by hand again. In a long list, an accidental drop is easy to make and hard to repair.

After a completed drag, offer a brief "Undo" that returns the track to its old place, on screen and in the project. The offer must go away once it could act on the wrong rows: another project or track count, a new reorder, selection mode, replaced tracks, sorting, or filtering. Drags made while the filter is open get no offer.

Today a finished drag is final. `onMoveCompleted` receives the start and end positions and passes them straight to `actions.moveItem(from, to)`, and nothing keeps the pair afterwards. The user sees the row land somewhere else and gets no hint of where it was. If the drop was a slip, the only repair is to remember the old position and drag the row back.

The information needed to reverse the move is already in hand at exactly that point: the two positions. So the natural place to make the offer is right after `actions.moveItem` in `onMoveCompleted`. A snackbar with an action suits this, because the drag has already succeeded and the user should not have to answer anything. A confirmation dialog before the move would punish every deliberate reorder to guard against the rare accidental one.

Reversing has two halves. During a drag, `onItemMoved` reorders the adapter as the row travels, and only the completed pair goes to the library. An undo has no drag behind it, so it must do both: move the rows in the adapter and then send the reverse pair to `actions.moveItem`. Relying on the library to push a refreshed list back would probably work in some cases, but I would have to check that, and the screen should not wait for it.

For the adapter half I walk one row at a time instead of making a single long move. Drag moves are probably mostly between neighbouring rows, and I have not checked whether `adapter.moveItem` treats a distant pair as a swap or as a removal and insertion. For neighbours the two meanings give the same order, so stepping is right under either. The library still gets one call, in the same form a drag uses.

Take five tracks A, B, C, D, E and drag A from 0 to 3. Under the present lines the library gets `moveItem(0, 3)`, the list reads B, C, D, A, E, and that is the end of it. Under the new lines the same call happens first, then the snackbar appears. Tapping Undo moves the adapter row 3 to 2, 2 to 1 and 1 to 0, which restores A, B, C, D, E, and the library then gets `moveItem(3, 0)`.

The end position needs some care. `onItemMoved` clamps its target to the last row, so with five items a target of 7 becomes 4, but `onMoveCompleted` forwards its value unclamped. I leave that forwarding alone and apply the same clamp only when working out where the row actually landed. A drag from 1 reported as ending at 7 therefore sends `moveItem(1, 7)` as now, and its undo runs from 4 back to 1. If the row landed where it began, for example 2 to 2, no offer appears, since there is nothing to reverse.

The harder part is when the offer stops being safe, because it holds positions and not track identities. Positions only mean something while the list is the one the drag left behind. I considered remembering the track itself and looking it up again, but both move calls here work in positions, so an identity would only have to be translated back. Withdrawing the offer when the list changes is simpler and easier to reason about.

The main source of change is `bindState`. I cannot simply withdraw the offer on every bind: the library probably answers a move by publishing fresh state, and that would close the snackbar almost as soon as it opens. Instead I compare the incoming project id with `selectedId` and the incoming number of tracks with the number from the previous bind. The comparison has to run before `selectedId` is overwritten, otherwise the project would always look unchanged. A null list counts as zero tracks.

The count check cannot see a change that keeps the count the same, so the user actions that could cause one withdraw the offer themselves. `onConfirmedAction` replaces items and so closes it first. Choosing the sort item closes it before the dialog opens. That is slightly eager, since the user may cancel the dialog, but it leaves the callback that carries the chosen order untouched, and losing an undo there costs little.

Any further live reorder also ends the old offer, so `onItemMoved` withdraws it. I put it there rather than where drags are started because every row movement passes through it, however the drag began. Starting selection mode withdraws it as well: `startActionMode` hides the speed dial and hands the screen over to selection, and shifting rows underneath a selection would be confusing.

Filtering gets its own rule. Rows in a narrowed list probably have different positions from the rows in the full one, and each typed letter can shift them. Expanding the filter item therefore withdraws any offer, and a drag finished while the toolbar has its action view expanded makes none. The drag itself behaves as it does now. I prefer this to following every text change, because it is one clear rule instead of several hooks.

There is also a small timing gap: a snackbar may still accept a tap while it animates away. Withdrawing clears the `moveUndo` field, and `undoMove` returns early when the field is empty, so a late tap does nothing. `release` withdraws the offer too, since it already tidies up the action mode and a leftover snackbar would act for a screen whose controller has been let go. Its comment needs to say so.

Callers need no changes. The main screen constructs the controller, calls `release` and sets advanced mode, and all of those keep their signatures. A test reads the `actionMode` field by name, so that field stays as it is. The snackbar texts are literals, "Track moved" and "Undo"; moving them into string resources would mean touching another file, and that can follow separately.

A test should pin the sequence for a drag from 0 to 3 among five tracks: the library sees `moveItem(0, 3)`, and after Undo also `moveItem(3, 0)`, with the original order back in the adapter. It should check that rebinding the same project with five tracks keeps the offer, while binding four tracks or another project id removes it. Two more cases are worth having: a drag that ends where it started offers nothing, and neither does one completed with the filter expanded.

@@ -118,6 +118,17 @@
     private TrackEntry loadedEntry;
 
     /**
+     * Snackbar that offers to reverse the last completed drag; it is null when no drag has been
+     * offered for undo, and after the offer was used or withdrawn.
+     */
+    private Snackbar moveUndo;
+    /**
+     * Number of tracks in the last bindState, with a null list counted as 0. A different number
+     * means that the positions held by moveUndo no longer fit the list.
+     */
+    private int boundTrackCount;
+
+    /**
      * The lambdas and anonymous classes built here capture the actions parameter, not the field,
      * so they work even though the field is assigned only on the last line. adapter and toolbar,
      * by contrast, are read from the fields when the callbacks fire, after construction.
@@ -141,10 +152,13 @@
             @Override
             public void onMoveCompleted(int from, int to) {
                 actions.moveItem(from, to);
+                offerMoveUndo(from, to);
             }
 
             @Override
             public void onItemMoved(int from, int to) {
+                // A new reorder shifts the rows, so an undo left from an earlier drag is void.
+                dismissMoveUndo();
                 // The target is clamped to the last position, so with 5 items a move to 7 becomes
                 // a move to 4.
                 adapter.moveItem(from, Math.min(adapter.getItemCount() - 1, to));
@@ -197,6 +211,8 @@
             @Override
             public void startActionMode(ActionMode.Callback callback) {
                 speedDial.hide();
+                // Rows must not move under a running selection, so the undo offer ends here.
+                dismissMoveUndo();
                 // The action mode is started on the toolbar and kept, so finishActionMode can
                 // close it later.
                 actionMode = toolbar.startActionMode(callback);
@@ -205,6 +221,8 @@
 
             @Override
             public void onConfirmedAction(List clips) {
+                // The replaced list may have the same size, which bindState would not notice.
+                dismissMoveUndo();
                 // Replacements are tied to the project id stored by the last bindState.
                 actions.replaceItems(selectedId, clips);
             }
@@ -275,9 +293,10 @@
     }
 
     /**
-     * Closes any open selection action mode.
+     * Closes any open selection action mode and withdraws a pending undo of a drag.
      */
     public void release() {
+        dismissMoveUndo();
         finishActionMode();
     }
 
@@ -386,7 +405,66 @@
         trackList.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Offers to reverse a completed drag. Nothing is offered when the row landed where it began,
+     * or while the filter is open, because positions in a filtered list change with its text.
+     */
+    private void offerMoveUndo(int from, int to) {
+        // Same clamp as in onItemMoved: this is the row where the track really ended up.
+        int landed = Math.min(adapter.getItemCount() - 1, to);
+        if (from == landed || toolbar.hasExpandedActionView()) {
+            return;
+        }
+
+        moveUndo = Snackbar.make(activity.findViewById(android.R.id.content),
+                        "Track moved", Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> undoMove(landed, from));
+        moveUndo.show();
+    }
+
+    /**
+     * Moves a track back on screen and in the library, which a drag does in the same order.
+     */
+    private void undoMove(int from, int to) {
+        // A tap can still arrive while a withdrawn snackbar is closing.
+        if (moveUndo == null) {
+            return;
+        }
+        moveUndo = null;
+
+        // The adapter is walked one row at a time, like a drag; the library gets a single move.
+        int step = from < to ? 1 : -1;
+        for (int position = from; position != to; position += step) {
+            adapter.moveItem(position, position + step);
+        }
+        actions.moveItem(from, to);
+    }
+
+    private void dismissMoveUndo() {
+        if (moveUndo != null) {
+            moveUndo.dismiss();
+            moveUndo = null;
+        }
+    }
+
+    /**
+     * Withdraws the undo offer when the incoming state is another project or has another number
+     * of tracks. A rebind of the same list keeps it, so the state that follows a move does not
+     * close the offer at once.
+     */
+    private void dismissStaleMoveUndo(ProjectStore.ExportRequest clip) {
+        List trackChoices = clip.clipUuids;
+        int trackCount = trackChoices == null ? 0 : trackChoices.size();
+        if (trackCount != boundTrackCount || !Objects.equals(clip.projectUuid, selectedId)) {
+            dismissMoveUndo();
+        }
+        boundTrackCount = trackCount;
+    }
+
     private void bindState(ProjectStore.ExportRequest clip, boolean separated) {
+        // Runs first, because it compares the new project id with the one still in selectedId.
+        dismissStaleMoveUndo(clip);
+
         // Stores the project id used later by sort and item updates.
         selectedId = clip.projectUuid;
 
@@ -534,6 +612,8 @@
     private boolean onMenuItemSelected(LibraryView actions, MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.list_sort) {
+            // A new order would leave the undo positions pointing at other tracks.
+            dismissMoveUndo();
             // The boolean tells the dialog whether the shown project is the default one, by
             // comparing selectedId with NamedUuid.DEFAULT_ID; the chosen order goes back through
             // LibraryView.setSortOrder.
@@ -565,6 +645,8 @@
 
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
+                // Filtering changes which row is at which position.
+                dismissMoveUndo();
                 return true;
             }
         });
